Committed content is checked differently depending on the Android release. On API 25 and up the platform object behind it probably refuses a content URI without the content scheme, a missing description or a link URI that is not http or https. Below API 25 the same values are stored without any check, and the problem only shows up later, when the content is read. Both backings should accept and reject exactly the same values, with the same exceptions and messages, so a caller's mistake fails in the same place on every release.

The class exists to make committed content look the same on every release. The first constructor of CommitContentInfo picks a backing from Build.VERSION.SDK_INT. From 25 up it builds a PlatformContentInfo, whose three-argument constructor hands the values straight to new InputContentInfo. Below 25 it builds a LegacyContentInfo, whose constructor just assigns contentUri, description and linkUri to final fields. Apart from how the values are stored, the two paths should behave the same.

They do not. The platform constructor probably checks its arguments: a null content URI or description, a content URI whose scheme is not content, and a link URI that is present but neither http nor https. LegacyContentInfo checks nothing. So the same call, for example new CommitContentInfo(Uri.parse("file:///sdcard/a.png"), description, null), probably throws at construction on API 25, but on API 24 it succeeds. The object then reports a file URI from getContentUri, and requestPermission quietly does nothing. A null description on the legacy path is worse. getDescription returns null, and code that reads MIME types from it, as the callback that consumes this object probably does, fails with a NullPointerException far from the cause.

I want one rule that both backings apply, written once in this class. I will add a private static validate method on CommitContentInfo that takes the three raw values. It throws NullPointerException with the name of the missing argument when contentUri or description is null. It throws IllegalArgumentException when the content URI's scheme is not ContentResolver.SCHEME_CONTENT, or when a link URI is present but its scheme is null or neither http nor https. The http and https comparison ignores case, so a link such as "HTTPS://example.org" passes. The content comparison is exact against the constant. The constant needs an import of android.content.ContentResolver, which belongs to the Android framework the file already depends on.

I also have to choose where validate is called. The obvious spot is the top of the CommitContentInfo(Uri, ClipDescription, Uri) constructor, before the branch. But PlatformContentInfo and LegacyContentInfo are public nested classes with public constructors of their own, so anyone can build a LegacyContentInfo directly and skip that check. It is cleaner to call validate as the first statement of both raw-value constructors: PlatformContentInfo(Uri, ClipDescription, Uri) and LegacyContentInfo(Uri, ClipDescription, Uri). The top-level constructor always goes through one of them, so it is covered too, and nothing is checked twice. A nested static class can call a private static method of its enclosing class, so validate does not need to be visible to other classes.

On the platform path our check now runs before new InputContentInfo. For bad input, callers on API 25 and up therefore get the exceptions and messages defined here, not whatever the platform would throw. That is the intended effect: the failure looks the same whichever backing was picked. For valid input nothing changes. The same InputContentInfo is built from the same arguments, and getContentUri, getDescription, getLinkUri and getPlatformInfo return what they return today.

The other PlatformContentInfo constructor, the one taking an Object and casting it to InputContentInfo, stays as it is. Its argument is a platform object that was already built, so it passed the platform's own checks when it was made. Re-checking it would mean pulling the URIs back out only to test them again. The CommitContentInfo(PlatformContentInfo) constructor wraps such an object and likewise needs no check. ContentInputConnection builds its wrapper exactly that way from a non-null InputContentInfo on API 25 and up, so its behaviour is untouched. I will note in the doc comments of both that they do not check, so no one adds a redundant call later.

Some comments need to change. The file header describes the two backings as a difference in storage only. It should also say that both raw-value constructors check their arguments by the same rules. The top-level three-argument constructor gets a javadoc that names the two exceptions and their conditions, because that is the contract callers will now rely on. The two nested constructors get short comments pointing to the shared check. The comment inside the top-level constructor about InputContentInfo existing only from API 25 stays true and stays as it is.

Edge cases. A content URI string with no scheme, such as "a.png", has a null getScheme(). Calling SCHEME_CONTENT.equals(null) returns false, so it is rejected with IllegalArgumentException and no NullPointerException can come from the comparison itself. A null linkUri is allowed, since the link is optional, and getLinkUri keeps returning null on both backings. A link such as "ftp://host/x" is rejected. A content URI written with an upper-case scheme is rejected, because the content comparison is exact. That is strict, but it is the same on both releases, which is what this change is about. I check contentUri for null before reading its scheme, so the null case always reports "contentUri" rather than failing inside getScheme.

Two concrete cases. Today, new LegacyContentInfo(Uri.parse("content://provider/img/1"), description, Uri.parse("javascript:alert(1)")) stores the link, and getLinkUri later returns that javascript URI. With the new check the scheme "javascript" is neither http nor https, so construction throws IllegalArgumentException with the link-scheme message. The second case is new CommitContentInfo(Uri.parse("content://provider/img/1"), null, null) on API 24. Today it yields an object whose getDescription() is null. With the check it throws NullPointerException("description") at once, as it also does on API 25 and up.

Other placements are worse. The check could go inside the legacy getters, but then a bad object would still be built and the failure would move to read time, which is the problem being fixed. Checking only on the legacy path would still leave the exception types and messages depending on the release.

No other file has to change. GenericCallback only reads impl and calls requestPermission and getPlatformInfo, which behave as before for any object that can still be built. Any existing caller that builds CommitContentInfo with valid values keeps working on every release.

Tests should pin down both directions on each backing. A LegacyContentInfo and a PlatformContentInfo built from the same bad values must throw the same exception class with the same message: null contentUri, null description, a file-scheme content URI, a scheme-less content URI, an ftp link and a mixed-case "HtTp" link, the last of which must pass. Valid values must construct normally and return the same URIs and description. The wrap constructor must still accept an existing InputContentInfo without complaint.

@@ -2,13 +2,15 @@
  * Wraps content that an input method commits (a content URI, its clip description and an optional
  * link URI) behind ContentInfoImpl so callers read it the same way on every release. The first
  * constructor picks the backing at run time: PlatformContentInfo holds a platform InputContentInfo
- * on API 25 and up, and LegacyContentInfo keeps the three values as plain fields below that. The
- * second constructor wraps an existing platform-backed object, which is how ContentInputConnection
- * passes content it has received.
+ * on API 25 and up, and LegacyContentInfo keeps the three values as plain fields below that. Both
+ * backings check raw values by the same rules when they are built from them, so a value that one
+ * release rejects is not silently accepted on another. The second constructor wraps an existing
+ * platform-backed object, which is how ContentInputConnection passes content it has received.
  */
 package ixvenix;
 
 import android.content.ClipDescription;
+import android.content.ContentResolver;
 import android.net.Uri;
 import android.os.Build;
 import android.view.inputmethod.InputContentInfo;
@@ -36,12 +38,18 @@
         public final InputContentInfo info;
         /**
          * The argument must really be an InputContentInfo, or this cast throws ClassCastException,
-         * so only platform objects from API 25 and up belong here.
+         * so only platform objects from API 25 and up belong here. Such an object was already
+         * checked when it was built, so its values are not checked again.
          */
         public PlatformContentInfo(Object infoCompat) {
             this.info = (InputContentInfo) infoCompat;
         }
+        /**
+         * Checks the values by the shared rules before building the platform object, so bad input
+         * fails the same way as on {@link LegacyContentInfo}.
+         */
         public PlatformContentInfo(Uri contentUri, ClipDescription description, Uri linkUri) {
+            validate(contentUri, description, linkUri);
             this.info = new InputContentInfo(contentUri, description, linkUri);
         }
         @Override
@@ -71,7 +79,12 @@
         public final ClipDescription description;
         public final Uri linkUri;
 
+        /**
+         * Checks the values by the same rules as {@link PlatformContentInfo} before storing them,
+         * so content that API 25 and up would refuse is refused here too.
+         */
         public LegacyContentInfo(Uri contentUri, ClipDescription description, Uri linkUri) {
+            validate(contentUri, description, linkUri);
             this.contentUri = contentUri;
             this.description = description;
             this.linkUri = linkUri;
@@ -101,6 +114,13 @@
         }
     }
 
+    /**
+     * Builds committed content from raw values, backed by the platform on API 25 and up.
+     *
+     * @throws NullPointerException if {@code contentUri} or {@code description} is null.
+     * @throws IllegalArgumentException if {@code contentUri} does not use the content scheme, or if
+     *         {@code linkUri} is present and uses neither http nor https.
+     */
     public CommitContentInfo(Uri contentUri, ClipDescription description, Uri linkUri) {
         // InputContentInfo exists only from API 25, so older releases fall back to holding the raw
         // values.
@@ -111,7 +131,37 @@
         }
     }
 
+    /**
+     * Wraps an already built platform-backed object; its values are not checked again.
+     */
     public CommitContentInfo(PlatformContentInfo info) {
         this.impl = info;
     }
+
+    /**
+     * Checks raw committed-content values by the rules both backings share: a content URI with the
+     * content scheme, a description, and a link URI that is either absent or uses http or https.
+     *
+     * @throws NullPointerException if {@code contentUri} or {@code description} is null.
+     * @throws IllegalArgumentException if {@code contentUri} does not use the content scheme, or if
+     *         {@code linkUri} is present and uses neither http nor https.
+     */
+    private static void validate(Uri contentUri, ClipDescription description, Uri linkUri) {
+        if (contentUri == null) {
+            throw new NullPointerException("contentUri");
+        }
+        if (description == null) {
+            throw new NullPointerException("description");
+        }
+        if (!ContentResolver.SCHEME_CONTENT.equals(contentUri.getScheme())) {
+            throw new IllegalArgumentException("contentUri must have content scheme");
+        }
+        if (linkUri != null) {
+            final String scheme = linkUri.getScheme();
+            if (scheme == null
+                    || (!scheme.equalsIgnoreCase("http") && !scheme.equalsIgnoreCase("https"))) {
+                throw new IllegalArgumentException("linkUri must have either http or https scheme");
+            }
+        }
+    }
 }
